The watlas short-name table is fixed when the scheme is built, so a page that exists as a route but has no short name, such as the popup weex page, can never be reached through resolvePath without editing this class. Other modules should be able to add or override short names at runtime, while malformed routes are rejected early.

Today the constructor fills pathMap with ten hard-coded pairs from the Scheme and NativeARouterPath groups, and resolvePath does nothing more than pathMap.get(path). Nothing else writes to the map, so the table is effectively frozen after construction. The javadoc on NativeARouterPath already points at the gap: PAGE_POPUP_WEEX has no short name, so resolvePath never returns it. Any feature module that brings its own page has the same problem. The only way in is to add another constant and another put line here.

The obvious narrow fix is to add a popupWeex constant and one more put call. That closes this one case and leaves the next one open. The map is already a ConcurrentHashMap, and the constructor comment says it is chosen so lookups can happen from any thread. That makes it a good fit for writes at runtime: a put racing with a get is safe without extra locking. So I want a public registerPath(name, routePath) that puts into pathMap and returns the previous route for that name, or null. Returning the previous value lets a caller notice that it replaced a built-in entry such as "h5", rather than doing so silently. I am not adding a removal method. Nothing in the file asks for one, and overriding already covers redirection.

Validation matters because a bad entry only surfaces later as a broken navigation. An empty name can never usefully match, and a null name would hit the map's null rejection with a bare NullPointerException. I reject both with an IllegalArgumentException that says what is wrong. Every route in NativeARouterPath starts with "/" ("/watlas/..." or "/debug/..."), so I require that prefix and include the offending value in the message. I do not enforce a particular group such as "/watlas", because PAGE_DEBUG and PAGE_WEEX_DEBUG already live under "/debug". resolvePath itself stays as it is: still a case-sensitive plain lookup that returns null for unknown names.

Two comments become false and need mending. The file header describes a fixed table filled once with ten pairs, and the NativeARouterPath javadoc says resolvePath never returns PAGE_POPUP_WEEX. Both should now say that these are the defaults and that names can be added at runtime.

Examples: under the present lines, resolvePath("popupWeex") gives null with no way to change that. With the new method, registerPath("popupWeex", NativeARouterPath.PAGE_POPUP_WEEX) returns null, and afterwards resolvePath("popupWeex") gives "/watlas/popupWeex". registerPath("h5", "/watlas/h5") returns the existing "/watlas/h5". registerPath("x", "watlas/x") throws IllegalArgumentException. A test should pin down the returned previous value, the override of a built-in name, the rejection of empty names and of routes without a leading "/", and that the ten defaults still resolve exactly as before when nothing is registered.

@@ -1,8 +1,8 @@
 /*
- * Resolves short page names under the "watlas" scheme to route paths through a fixed lookup table.
- * The constructor fills the map once with ten name-to-path pairs taken from the Scheme and
- * NativeARouterPath constant groups. resolvePath is a plain lookup, so a name not in the table
- * yields null. getSchemeName always returns "watlas".
+ * Resolves short page names under the "watlas" scheme to route paths through a lookup table.
+ * The constructor fills the map with ten default name-to-path pairs taken from the Scheme and
+ * NativeARouterPath constant groups; registerPath adds or replaces names at runtime. resolvePath
+ * is a plain lookup, so a name not in the table yields null. getSchemeName always returns "watlas".
  */
 package com.norrerel.moviepro.appconfig.scheme;
 
@@ -50,6 +50,24 @@
     }
 
 
+    /**
+     * Adds or replaces a short name at runtime, for example to expose a route that has no
+     * entry in the default table. The route must start with "/".
+     *
+     * @return the route previously bound to the name, or null if there was none
+     */
+    @Nullable
+    public String registerPath(@NonNull String name, @NonNull String routePath) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (routePath == null || !routePath.startsWith("/")) {
+            throw new IllegalArgumentException("routePath must start with '/': " + routePath);
+        }
+        return pathMap.put(name, routePath);
+    }
+
+
     //内的短Scheme
     public interface Scheme {
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * PAGE_POPUP_WEEX has no short name in the map, so resolvePath never returns it.
+     * PAGE_POPUP_WEEX has no default short name in the map, so resolvePath returns it only
+     * after a name is bound to it with registerPath.
      */
     public interface NativeARouterPath {
         String PAGE_H5 = "/watlas/h5";              //h5页面路由
